The TV channels list always shows every match of every sport. On a busy day a sport with many broadcasts pushes the others far down, and the only way past it is to scroll. A screen should be able to opt in to collapsible sports: tapping a sport header hides that sport's matches, and tapping it again brings them back. The header stays in place with its match count, and collapsed sports stay collapsed when the list is refreshed. The adapter's current list then holds only the visible rows. Screens that do not opt in must behave exactly as today.

The adapter takes a flat list of rows and shows all of them. `convert` builds that list with a header and the matches of each sport that has any, and the sport branch of `onBindViewHolder` only hands `item.sport` and `item.count` to the holder. Nothing in the adapter lets a user fold a sport away, so the length of the list is fixed by the day's broadcasts and a long sport has to be scrolled past.

The rows already carry what folding needs. Every match row holds the same `sport` as its header, and the header holds the count separately, so leaving out the match rows does not disturb the number on the header. The matches of a sport are hidden all together, so `isLast` never has to move to another row either.

I put the folding in the adapter and not in `convert`. `TvChannelsViewModel` calls `convert(any)` and publishes its result, so folding there would mean sending the user's taps back through the view model and converting again. It would also mix a display state into a function that only translates data. The adapter can keep the complete submitted list and derive the visible rows from it, which leaves `convert` alone apart from its doc comment: it now has to say that it returns every row, whatever is collapsed.

The option is a constructor parameter, `collapsible`, with a default of false. `TvChannelsChildFragment` creates the adapter with `TvChannelsAdapter()`, and that still compiles and gives a list that cannot be folded. I prefer opting in to changing every screen, because the sport holder may already react to a tap on its row. When `collapsible` is true the adapter sets its click listener after `setBinding`, so it replaces any listener the holder puts on `itemView`. Whether there is one still has to be checked before the fragment turns the option on.

`ListAdapter` has two `submitList` overloads, and neither goes through the other, so both need the same treatment: remember the list, then pass on the visible rows. Overriding one alone would leave a screen that uses a commit callback with a stale remembered list, and the next tap on a header would bring old matches back.

When nothing is collapsed, `visibleItems` returns the very instance it was given. That matters for more than thrift. The differ compares the new list with the current one by reference and does nothing when they are the same, and a copy would quietly change that for screens that do not opt in. With the option off no listener is set, so `collapsedSports` stays empty and each submitted list reaches the superclass untouched.

The collapsed state also has to be part of the row. The header's sport and count are the same before and after a tap, so without a further field the diff would find equal contents and never bind the header again. An `isCollapsed` field that defaults to false, placed last in `AdapterItem`, solves this and keeps existing constructor calls valid. Since a header's identity rests on its type and sport, the differ still sees one header whose content changed, not a removal and an insertion.

For the visual cue I considered dimming the header through the alpha of `itemView`. That does not hold up, because the default item animator drives the same alpha during change animations and sets it back to 1 at the end. Instead I set `isActivated`, which views pass on to their children, so the header layout can react with an ordinary state list. The current layout probably has no such state, in which case the cue is simply that a count stands over no matches.

Positions need care. The match branch passes `this` and `position` into the holder, which probably keeps them for later notifications. Once rows above a match disappear, that match has the same content as before, so the differ moves it without binding it and the holder keeps its old position. A refreshed list can already cause this, but folding would make it routine. After each toggle is committed I therefore have the rows bound again with a payload. The default payload overload falls through to the normal bind, and a payload lets the default animator keep the same holder, so unchanged rows do not flash.

I rebind the whole range and not only the rows under the tapped header. If a user taps two headers quickly, the second submission can supersede the first before its diff lands, and the first callback then never runs. A range starting at the second header would miss rows shifted by the first one. Only attached or cached holders are actually bound, so the wider range costs little.

Take the example in `convert`: football with two matches, tennis with none and hockey with one. Today that is five rows, and the hockey match sits at position 4 whatever the user taps. With `collapsible` set and football tapped, the visible rows are the football header with count 2 and `isCollapsed` true, the hockey header with count 1, and the hockey match, now bound at position 2. A second tap on football finds the sport in the set, removes it and submits the original five rows.

A refresh while football is collapsed runs the new list through the same filter. If football now has three matches, its header shows 3 and all three stay hidden. If it is absent from one refresh and returns in the next, it returns collapsed, which I think is what a user who folded it expects. The set is keyed by a nullable sport because `AdapterItem.sport` is nullable, and broadcasts without a sport would fold together. The state lives as long as the adapter does; carrying it across a recreated fragment is a separate matter that I leave out.

Tests should first pin the default: with no argument, the current list holds the same rows, in the same order, as the list that was submitted. With the option on, they should tap the football header and expect the three rows above, tap again and expect five, and submit a longer list through each `submitList` overload while football is collapsed. One further check should confirm that the hockey match is bound again with position 2 after the fold, since the diff alone would not cause that.

@@ -4,6 +4,9 @@
  * that value back with fromInteger, so the holder created for a position matches the cast made in
  * onBindViewHolder. Sport headers carry their match count. Match rows carry the match and whether
  * it closes its sport's block.
+ *
+ * A collapsible adapter keeps the submitted rows and hands the superclass only the visible ones:
+ * the header of a collapsed sport stays, its match rows are left out.
  */
 package com.taltanix.bw.ui.adapter.list.tvchannels
 
@@ -29,13 +32,30 @@
 /**
  * Matches broadcast on TV on a day, grouped by sport: a header per sport with its number of matches,
  * then its matches with their channels.
+ *
+ * @param collapsible whether a tap on a sport header hides or shows the matches of that sport. The
+ * current list then holds only the visible rows.
  */
-class TvChannelsAdapter : ListAdapter<TvChannelsAdapter.AdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class TvChannelsAdapter(
+    private val collapsible: Boolean = false,
+) : ListAdapter<TvChannelsAdapter.AdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Read once when the adapter is built, then handed to every match holder.
      */
     private val oddsRemoteConfig: OddsRemoteConfig = OddsVisibilityComponent.getOddsRemoteConfig()
+
+    /**
+     * The rows last submitted, including the matches of collapsed sports. A tap on a header
+     * derives the visible rows from them again.
+     */
+    private var submittedItems: List<AdapterItem>? = null
+
+    /**
+     * Sports whose matches are hidden. Kept when a new list is submitted, so a refresh does not
+     * reopen them. Always empty when the adapter is not collapsible.
+     */
+    private val collapsedSports = mutableSetOf<Sport?>()
 
     /**
      * A data class, so equality covers every field, including count and isLast. The content check
@@ -47,6 +67,9 @@
         val match: Match? = null,
         val count: Int? = null,
         val isLast: Boolean = false,
+        // Only set on sport headers, by the adapter. Being part of equality, it makes the diff
+        // rebind a header when its sport is collapsed or expanded.
+        val isCollapsed: Boolean = false,
     ) {
         // The numbers only need to be distinct, because they serve as view types.
         enum class Type(val value: Int) {
@@ -81,7 +104,10 @@
         val item = getItem(position)
         // VIEW_TYPE_NULL rows bind nothing, and convert never produces them.
         when (item.type) {
-            AdapterItem.Type.VIEW_TYPE_SPORT -> (holder as ScoresSportViewHolder).setBinding(item.sport, item.count)
+            AdapterItem.Type.VIEW_TYPE_SPORT -> {
+                (holder as ScoresSportViewHolder).setBinding(item.sport, item.count)
+                if (collapsible) bindCollapse(holder, item)
+            }
             AdapterItem.Type.VIEW_TYPE_MATCH -> (holder as ScoresMatchTvChannelViewHolder).setBinding(item.sport, item.match, this, position, item.isLast)
             else -> Unit
         }
@@ -91,7 +117,51 @@
         return getItem(position).type.value
     }
 
+    override fun submitList(list: List<AdapterItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<AdapterItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * The rows to show: all of them, the same list, when no sport is collapsed. Otherwise the
+     * headers of collapsed sports are marked and their matches left out.
+     */
+    private fun visibleItems(list: List<AdapterItem>?): List<AdapterItem>? {
+        if (list == null || collapsedSports.isEmpty()) return list
+        return list.mapNotNull { item ->
+            when {
+                item.sport !in collapsedSports -> item
+                item.type == AdapterItem.Type.VIEW_TYPE_SPORT -> item.copy(isCollapsed = true)
+                item.type == AdapterItem.Type.VIEW_TYPE_MATCH -> null
+                else -> item
+            }
+        }
+    }
+
+    private fun bindCollapse(header: RecyclerView.ViewHolder, item: AdapterItem) {
+        // Not the alpha: the default item animator resets it after a change animation.
+        header.itemView.isActivated = item.isCollapsed
+        header.itemView.setOnClickListener { toggleSport(item.sport) }
+    }
+
+    private fun toggleSport(sport: Sport?) {
+        if (!collapsedSports.remove(sport)) collapsedSports.add(sport)
+        super.submitList(visibleItems(submittedItems)) {
+            // Match holders are given their position, and the diff does not rebind rows that only
+            // moved. All rows are covered, as this toggle may have superseded an earlier one.
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+        }
+    }
+
     companion object {
+        // With a payload the rows are rebound in place, without a cross-fade.
+        private const val POSITION_PAYLOAD = "position"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
                 // Headers have no match, so two headers are the same item when their type and
@@ -107,7 +177,8 @@
         }
 
         /**
-         * The list of the adapter: for each sport with matches, its header and its matches
+         * The list to submit to the adapter: for each sport with matches, its header and its
+         * matches. It is always complete, the adapter itself hides the matches of collapsed sports.
          */
         fun convert(tvChannels: TvChannels): List<AdapterItem> {
             // Example: football with two matches, tennis with none and hockey with one give five
